Re-fitting a text sticker is slower than it needs to be. Each call to resizeText walks down from the maximum size in 2 px steps and builds a full text layout at every step. Long text that has to shrink a long way can cost dozens of layouts, and the fill layout is then built again at the size that was just measured. Drawing arc text also creates its path twice on every frame. The fitted size, the layouts and what gets drawn must stay exactly as they are today. Only the work done to reach them should drop.

resizeText is probably called every time the text or style changes while someone edits a sticker. The editing activity calls it right after setText, setTextBold and similar setters. Today it starts at maxTextSizePixels and calls getTextHeightPixels. Each call sets the fill paint's size and constructs a new StaticLayout. While the height exceeds textRect's height and the size is still above minTextSizePixels, it lowers the size by 2 px, clamped at the minimum, and measures again. Once the loop ends, it builds two more layouts: staticLayout with the fill paint and staticLayoutStroked with the outline paint.

The cost grows with the distance between the maximum and the size that finally fits. At a scaledDensity of 3, the defaults are 36 px and 108 px. Take a paragraph that first fits at 40 px. The loop measures 108, 106 and so on down to 40, which is 35 layouts, and then builds two more, 37 in total. Text that overflows even at the minimum goes all the way to 36: 37 probes plus 2, so 39 layouts. Each StaticLayout does line breaking over the whole string, so this is the expensive part of a keystroke.

The set of sizes the loop can land on is fixed and ordered. Step k gives max minus 2k, clamped at the minimum. Step 0 is the maximum itself, and the last step is the minimum. The loop returns the first step whose height fits, or the last step if none fits. Wrapped height goes up as text size goes up: a larger font never fits more characters on a line or uses shorter lines. So "fits" is false for a prefix of the steps and true for the rest. The first fitting step can therefore be found by halving the range of steps instead of walking it, and the result is the same step the linear walk reaches.

Three details keep the outcome identical. First, step 0 is measured on its own before any search. That keeps the common case, text that already fits at the maximum, at a single probe. It also covers maxTextSizePixels not above minTextSizePixels: the old loop never ran in that case and kept the maximum, and the new code skips the search under the same condition. Second, the last step is the minimum, and the old code used it even when it overflowed. So the search only needs to measure steps 1 to lastStep minus 1, and lastStep is the answer if none of them fits. Third, lastStep is the number of 2 px steps needed to reach the minimum, which is the ceiling of (max minus min) over 2. That is where the linear loop's clamp makes the size equal the minimum.

The ladder size for a step is computed as max minus 2 times the step, not by repeated subtraction. For the pixel values these sizes take, both are probably identical in float arithmetic. A test should still pin this down for a non-integer scaledDensity.

The second saving is in the final build. The probe at the chosen size already produces a StaticLayout with the fill paint, the available width and the same spacing values. The final staticLayout differs only in alignment, and alignment does not change a StaticLayout's height or line breaks. So the probes are built with the sticker's own alignment, and the layout from the winning probe becomes staticLayout directly.

To do that, I pull the probe construction out of getTextHeightPixels into a small private builder. It takes the text, width, size and alignment, sets the fill paint's size and returns the layout. getTextHeightPixels keeps its public signature, its ALIGN_NORMAL layout and its side effect of leaving the fill paint at the measured size. setShapeDrawable relies on that side effect, and its comment says so.

The search remembers the layout from the most recent probe that fit. That probe always belongs to the current upper bound, because the upper bound only moves down on a fit. When the bounds meet, the remembered layout belongs to the chosen step. If the upper bound never moved, nothing fit and the answer is the minimum, which has not been measured yet. That one case builds the layout at the minimum.

A StaticLayout draws with the paint object it was given, and later probes may have left the fill paint at a different size. So after the search both paints are still set to the target size, as they are today. Only staticLayoutStroked is built fresh, from the outline paint. It is still built every time, even with no stroke, because setTextStroke can enable the outline pass later without a resize. draw would then need that layout.

Working the numbers for the paragraph that fits at 40 px: step 0 (108) overflows and the range is steps 1 to 36. The probes are 72, 54, 44, 40 (fits) and 42. The bounds meet at step 34, which is 40 px, the same size as before. That is six fill layouts plus the outline, 7 instead of 37. Text that fits at 108 needs one probe plus the outline, 2 instead of 3. Text that overflows at the minimum probes 108, 72, 54, 44, 40 and 38, builds at 36, then builds the outline: 8 instead of 39.

In draw, arc mode calls getPathForDraw once for the outline pass and again for the fill pass. Each call allocates a Path and a RectF and adds the arc, and this happens on every frame. Both calls read the same fields within one draw, so the path is built once per frame when arcText is set and used for both drawTextOnPath calls. Nothing is kept between frames, so changes to the angles or rectangles still show on the next frame.

I also update the field comments. The one on the size limits says resizeText steps down from the maximum, and the one on the layouts now needs to mention that the fill layout comes from the fitting measurement. The method comment on resizeText gets a new example that matches the halving search.

A test should compare the new resizeText against the old linear walk on the same inputs. It should cover text that fits at the maximum, text that fits in between, text that overflows at the minimum, and a maximum at or below the minimum. In each case getTextSize and both layouts' heights and line counts should be equal. It should also check that getTextHeightPixels still leaves the fill paint at the size it was given.

@@ -51,16 +51,16 @@
     private TextPaint textPaint;
     private TextPaint textPaintOutline;
     /**
-     * Fill and outline layouts, built together by resizeText with the same width, alignment and
-     * spacing so the stroke lines up under the fill. They stay null until resizeText first
-     * succeeds.
+     * Fill and outline layouts, set together by resizeText with the same width, alignment and
+     * spacing so the stroke lines up under the fill. The fill layout is the one measured while
+     * fitting, reused as is. They stay null until resizeText first succeeds.
      */
     private StaticLayout staticLayout;
     private StaticLayout staticLayoutStroked;
     private RectangleDrawable rectangleDrawable;
     /**
-     * Limits for the auto-fit size, in pixels converted from sp. resizeText starts at the maximum
-     * and steps down, never going below the minimum.
+     * Limits for the auto-fit size, in pixels converted from sp. resizeText picks a size on a
+     * 2 px ladder from the maximum down to the minimum, never going below the minimum.
      */
     private float minTextSizePixels;
     private float maxTextSizePixels;
@@ -163,6 +163,8 @@
         } else {
             canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
         }
+        // In arc mode the path is built once per frame and used by both passes.
+        Path arcPath = arcText ? getPathForDraw() : null;
         // A stroke width of zero means no outline pass. The width is set by setTextStroke.
         if (textPaintOutline.getStrokeWidth() > 0) {
             if (!arcText) {
@@ -170,13 +172,13 @@
             } else {
                 // Arc mode draws the raw string once along the path, without the layout's wrapping
                 // or alignment.
-                canvas.drawTextOnPath(text, getPathForDraw(), 0, 0, textPaintOutline);
+                canvas.drawTextOnPath(text, arcPath, 0, 0, textPaintOutline);
             }
         }
         if (!arcText) {
             staticLayout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text, getPathForDraw(), 0, 0, textPaint);
+            canvas.drawTextOnPath(text, arcPath, 0, 0, textPaint);
         }
 
         canvas.restore();
@@ -608,10 +610,11 @@
 
     @NonNull
     public TextSticker resizeText() {
-        // Tries the maximum size, then steps down 2 px at a time, clamped at the minimum, until
-        // the wrapped height fits textRect. Example: with a max of 108 and text that first fits at
-        // 100, it tries 108, 106, 104, 102 and 100. If the text still overflows at the minimum,
-        // the minimum is used.
+        // Picks the largest size on the ladder max, max - 2, max - 4 ... clamped at the minimum,
+        // whose wrapped height fits textRect. If the text still overflows at the minimum, the
+        // minimum is used. The maximum is tried first; after that the ladder is searched by
+        // halving, since the wrapped height only grows with the size. Example: with a max of 108,
+        // a min of 36 and text that first fits at 40, it tries 108, 72, 54, 44, 40 and 42.
         final int availableHeightPixels = textRect.height();
         final int availableWidthPixels = textRect.width();
         final String text = getText();
@@ -623,19 +626,48 @@
 
         float targetTextSizePixels = maxTextSizePixels;
         if (targetTextSizePixels > 0) {
-            int textHeightPixels = getTextHeightPixels(text, availableWidthPixels, targetTextSizePixels);
-            while ((textHeightPixels > availableHeightPixels) && (targetTextSizePixels > minTextSizePixels)) {
-                targetTextSizePixels = Math.max(targetTextSizePixels - 2, minTextSizePixels);
-                textHeightPixels = getTextHeightPixels(text, availableWidthPixels, targetTextSizePixels);
+            // Step 0 is the maximum itself; text that fits there needs a single layout.
+            StaticLayout fittedLayout = buildTextLayout(text, availableWidthPixels, targetTextSizePixels, alignment);
+            if ((fittedLayout.getHeight() > availableHeightPixels) && (targetTextSizePixels > minTextSizePixels)) {
+                // The last step is the minimum and is used even when it overflows, so only steps
+                // 1 to lastStep - 1 are measured. fittedLayout always holds the layout for high
+                // once a step has fitted.
+                int lastStep = (int) Math.ceil((maxTextSizePixels - minTextSizePixels) / 2f);
+                int low = 1;
+                int high = lastStep;
+                fittedLayout = null;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    StaticLayout candidate = buildTextLayout(text, availableWidthPixels, getLadderTextSize(mid), alignment);
+                    if (candidate.getHeight() <= availableHeightPixels) {
+                        high = mid;
+                        fittedLayout = candidate;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                targetTextSizePixels = getLadderTextSize(low);
+                if (fittedLayout == null) {
+                    fittedLayout = buildTextLayout(text, availableWidthPixels, targetTextSizePixels, alignment);
+                }
             }
-            // Both paints get the final size before both layouts are built, so the fill and
-            // outline wrap identically.
+            // Both paints get the final size, since later probes may have moved the fill paint and
+            // a layout draws with the paint it was built from. The fill layout is the one measured
+            // at this size, so only the outline layout is built here, and both wrap identically.
             textPaint.setTextSize(targetTextSizePixels);
             textPaintOutline.setTextSize(targetTextSizePixels);
-            staticLayout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+            staticLayout = fittedLayout;
             staticLayoutStroked = new StaticLayout(this.text, textPaintOutline, textRect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         }
         return this;
+    }
+
+    /**
+     * Size for a step of the resize ladder, for steps of 1 and above: the maximum minus 2 px per
+     * step, clamped at the minimum.
+     */
+    private float getLadderTextSize(int step) {
+        return Math.max(maxTextSizePixels - 2 * step, minTextSizePixels);
     }
 
 
@@ -645,11 +677,18 @@
 
 
     public int getTextHeightPixels(@NonNull CharSequence source, int availableWidthPixels, float textSizePixels) {
-        textPaint.setTextSize(textSizePixels);
         // Alignment does not affect height, so left alignment is used. Setting the fill paint's
         // size here is a side effect that callers see afterwards.
-        StaticLayout staticLayout = new StaticLayout(source, textPaint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-        return staticLayout.getHeight();
+        return buildTextLayout(source, availableWidthPixels, textSizePixels, Layout.Alignment.ALIGN_NORMAL).getHeight();
+    }
+
+    /**
+     * Sets the fill paint to the given size and lays the text out with it. Alignment does not
+     * change the height or line breaks, so resizeText can keep the layout it measured.
+     */
+    private StaticLayout buildTextLayout(@NonNull CharSequence source, int availableWidthPixels, float textSizePixels, @NonNull Layout.Alignment layoutAlignment) {
+        textPaint.setTextSize(textSizePixels);
+        return new StaticLayout(source, textPaint, availableWidthPixels, layoutAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     private float convertSpToPx(float sp) {
